The no-connection dialog only tells its listener that it closed when the user taps OK. If the user closes it another way, such as with the back key or a touch outside it, the listener never hears about it, so any caller waiting on it can be left stuck. The code itself documents this gap. The listener should run exactly once however the dialog closes.

The three dialog methods also repeat the same build-and-show code. That makes it easy for one of them to drift from the others, so they should be built the same way.

All three public methods in DialogUtil build an AlertDialog with R.style.DialogTheme, set a message and a positive R.string.ok button whose click handler dismisses the dialog, and then call builder.create().show(). The error and warning variants differ only in their title resource, R.string.error or R.string.uyarı. The no-connection variant has no title, takes its message from R.string.no_internet_connection, and accepts an optional DialogListener. The real weakness is in how that listener is called. It is invoked from inside the OK button's onClick, right after di.dismiss(). The inline comment admits the consequence: closing the dialog with the back key, or any other path that skips the button, never reaches onDismiss.

That is a gap in what the method is for. A caller passes a listener to learn that the user has acknowledged the message and moved on. Today the callback silently fails to arrive on the most common alternative dismissal. The existing callers in the activities and fragments all pass null, so they are not affected. Any caller that does hook in, like the test's lambda that flips a flag, would see inconsistent behaviour depending on which way the user closed the dialog.

The cause is that the notification hangs off the button rather than off the dialog's lifecycle. The fix I want is to attach a DialogInterface.OnDismissListener when the dialog is built and forward it to dialogListener.onDismiss(). The button keeps doing nothing but di.dismiss(). Dialog sends its dismiss notification once per showing, whatever triggered it, so this gives exactly one call for OK, back key or outside touch. I must not also call onDismiss from the click handler, or an OK tap would notify twice.

The three near-copies suggest the second half of the work. Rather than patch only the no-connection method, I want one private helper that does the building. It takes the activity, an optional title resource, the message as a CharSequence and an optional listener, and every public method delegates to it. For the title I use a private NO_TITLE constant of 0. Zero is never a valid resource id, so the no-connection dialog can skip setTitle just as it does now. For its message I pass activity.getText(R.string.no_internet_connection). That is what setMessage(int) resolves to internally, so the text and any styling stay the same. The error and warning methods pass their String message directly, since String is a CharSequence and lands in the same setMessage overload as before.

The alternative the code itself hints at is to keep the three bodies and just add setOnDismissListener to the first. That fixes the bug but leaves three copies of the same builder code, and the next change to button wiring or theme would have to be made three times. I also considered letting the error and warning methods accept a listener. That would be a separate API addition nobody has asked for, so they pass null to the helper and behave exactly as now.

Edge cases matter here. The null and isFinishing guards stay in the error and warning methods, ahead of the delegation, so those methods still return quietly for a null or finishing activity. The no-connection method keeps its documented lack of such checks. A null activity already fails there, and it still fails, now at getText instead of inside the Builder constructor. A null dialogListener means no dismiss listener is registered at all. One subtle difference is timing: the dismiss notification is delivered through the dialog's own message on the main thread, so onDismiss now runs just after the click returns rather than inside it. For UI code that is harmless. A test should probably let the main looper idle before checking its flag.

Concretely, take a call with a listener that sets dismissed[0] = true. Under the current lines, tapping OK sets the flag and pressing back leaves it false. Under the new lines, tapping OK sets it once, pressing back sets it once, and a touch outside the dialog also sets it once. Now take showErrorDialog(activity, "bozuk"). It shows a dialog titled with R.string.error, message "bozuk" and an OK button, both before and after. For a finishing activity it shows nothing in both cases.

A test should pin down that the no-connection listener fires after OK and after a back press or cancel, and that it fires only once when OK is tapped. It should also check that the error and warning dialogs still carry their titles and the caller's message, and that the no-connection dialog still has no title. The inline comment about the OK-only callback becomes false and goes away. The helper gets a comment stating the new rule instead.

@@ -16,25 +16,14 @@
 
 public class DialogUtil {
 
+    private static final int NO_TITLE = 0;
+
     /**
      * Has no null or finishing check, so it must be called with a live activity; dialogListener
      * may be null.
      */
     public static void showNoInternetConnectionDialog(Activity activity, final DialogListener dialogListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        builder.setMessage(R.string.no_internet_connection);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface di, int i) {
-                di.dismiss();
-                // onDismiss runs only after the OK button; closing the dialog another way, such as
-                // with the back key, does not call it.
-                if (dialogListener != null) {
-                    dialogListener.onDismiss();
-                }
-            }
-        });
-        builder.create().show();
+        showOkDialog(activity, NO_TITLE, activity.getText(R.string.no_internet_connection), dialogListener);
     }
 
     public static void showErrorDialog(final AppCompatActivity activity, String message) {
@@ -42,8 +31,26 @@
         // Showing a dialog for an activity that is finishing can fail with a window token error,
         // so the call is skipped instead.
         if (activity.isFinishing()) return;
+        showOkDialog(activity, R.string.error, message, null);
+    }
+
+    public static void showWarningDialog(final AppCompatActivity activity, String message) {
+        if (activity == null) return;
+        if (activity.isFinishing()) return;
+        showOkDialog(activity, R.string.uyarı, message, null);
+    }
+
+    /**
+     * Builds and shows a one-button dialog. titleRes may be NO_TITLE and dialogListener may be null.
+     * The listener runs exactly once, however the dialog is closed: the OK button, the back key or a
+     * touch outside it.
+     */
+    private static void showOkDialog(Activity activity, int titleRes, CharSequence message,
+                                     final DialogListener dialogListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        builder.setTitle(R.string.error);
+        if (titleRes != NO_TITLE) {
+            builder.setTitle(titleRes);
+        }
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -51,21 +58,14 @@
                 di.dismiss();
             }
         });
-        builder.create().show();
-    }
-
-    public static void showWarningDialog(final AppCompatActivity activity, String message) {
-        if (activity == null) return;
-        if (activity.isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        builder.setTitle(R.string.uyarı);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface di, int i) {
-                di.dismiss();
-            }
-        });
+        if (dialogListener != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface di) {
+                    dialogListener.onDismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 }
